A tool call is supposed to move from pending or running to a final outcome: completed, denied or error. Today nothing stops a finished call from being moved again. A late "running" update can turn a completed call back into running and wipe its output. An error reported after a denial can replace the denial, or a completed call can be flipped to error.

Once a call has finished, its outcome should stay fixed. Updates towards a different state should leave the part untouched. Re-describing a call in its own final state should keep working. Callers should be able to ask whether an update would take effect.

ToolPart is an immutable record, and its lifecycle is expressed through instance methods: running(), completed(String), denied() and error(String) all go through the private transition helper. That helper builds a new record with the same id, name, input, title and metadata and a replaced output and state. The three-argument completed(output, title, metadata) builds a new record directly, with the COMPLETED state and the new title and metadata. None of these paths looks at the current state. Whatever the part was before, the new record simply takes the requested state.

The file header says a tool call moves "from pending or running to a completed, denied or error state", and isCompleted treats COMPLETED, DENIED and ERROR as done. So the record already knows which states are final, but the transitions ignore that knowledge.

The consequence is easy to reproduce with values. Take ToolPart.completed("c1", "grep", "3 matches") and call running() on it. Today the result has state RUNNING and output "Running...", and isCompleted() returns false. The real result "3 matches" is gone.

In a streaming agent loop this ordering is plausible, because status updates for the same tool call can arrive out of order. A second example is ToolPart.pending("c1", "bash").denied().error("boom"). Today this ends as ERROR with content "boom", although the permission evaluator denied the call and it never ran. The stored history then claims the tool failed rather than that it was refused.

The fix belongs in this record, because it is the only place that knows both the current state and the requested one. I want a single rule. A part that is not finished (PENDING or RUNNING) may move to any state, exactly as today. A finished part may only be re-described in its own final state. Any other step returns the part unchanged.

I express that rule as a public method, canMoveTo(ToolPartState target). It returns true when the part is not yet done, or when the target equals the current state. It reuses isCompleted, so the notion of "finished" stays defined in one place. Both transition and the three-argument completed consult it before building a new record, and return this when it says no.

Making canMoveTo public lets the session code decide, if it ever needs to, whether to log or surface an ignored update. It does not have to compare states itself.

One alternative the code suggests is to throw an IllegalStateException from the transitions. I am rejecting it. The out-of-order updates this protects against are a normal race, not a programming error. Throwing from inside the agent step would turn a harmless late notification into a failed turn. It would also introduce exceptions on paths where callers get none today.

Returning the unchanged part keeps every method total. The reference handed back is still a valid ToolPart, and a caller that stores the result simply stores the same outcome again.

A second alternative is to freeze finished parts completely, so that even the same state cannot be applied again. I am not doing that either. The three-argument completed exists precisely to attach a title and metadata to a finished call. Its caller, probably the tool call scope that describes published calls, may well apply it to a part that is already COMPLETED. That still has to be checked, but allowing the same state keeps that path working. It also keeps completed(String) on a completed part behaving as it does now, replacing the output.

Under the new rule the examples come out differently. ToolPart.completed("c1", "grep", "3 matches").running() returns the same record: state COMPLETED, output "3 matches", isCompleted() true.

Likewise, pending("c1", "bash").denied().error("boom") stays DENIED with content "Tool execution was denied by permission evaluator.". Calling completed("new output") on a COMPLETED part still yields COMPLETED with "new output". Calling completed(output, "Title", metadata) on an ERROR part now returns the ERROR part untouched, title and metadata included.

Pending and running parts behave exactly as before. pending(...).running() still gives RUNNING with "Running...". running() on a RUNNING part still resets the output to "Running...".

A few edge cases need thought. A null target state on a pending or running part passes canMoveTo, because that part is not done. It then produces a record with a null state, which is what happens today, so I leave it alone. On a finished part a null target is never equal to the state, so the part is kept.

A part constructed directly with a null state is not done according to isCompleted, so it remains freely movable. The static factories are not transitions at all. They always create fresh records in the named state, and withTitle and withMetadata do not change state, so none of them is affected.

The documentation has to follow. The file header gains a sentence saying that a finished call's outcome is fixed. The Javadoc over the instance transitions and on completed(output, title, metadata) now states when the part comes back unchanged. error(String) gets a short note, because it is the transition most likely to be called late from a catch block. isCompleted's comment mentions that done parts are final for canMoveTo.

Tests should pin the whole matrix of current state against requested transition. Every transition from PENDING and RUNNING must produce the requested state and output. From COMPLETED, DENIED and ERROR, each transition to a different state must return a part equal to the original, including output, title and metadata, and canMoveTo must report false. The same-state case must still replace the output, and for the three-argument completed also the title and metadata.

One test should assert that running() on a completed part keeps isCompleted() true. That is the property the rest of the session logic most likely relies on when it decides whether a turn still has tool calls outstanding.

@@ -3,7 +3,10 @@
  * reasoning, tool calls, compaction summaries and resources. Every part exposes content() for text
  * assembly. Kinds without their own text fall back to the empty default, and only TextPart can
  * report blank. ToolPart models a tool call moving from pending or running to a completed, denied
- * or error state; each step produces a new record with the output and state replaced.
+ * or error state; each step produces a new record with the output and state replaced. Once a call
+ * has reached one of those final states its outcome is fixed: a step towards a different state
+ * leaves the part as it is, so a late or repeated update cannot revive a finished call or swap its
+ * result for another one.
  */
 package com.quabevel.core.assistantai.agentv2.api;
 
@@ -59,7 +62,9 @@
 
         /**
          * Instance transitions keep the id, name, input, title and metadata, and replace only the
-         * output and state.
+         * output and state. A part that is already COMPLETED, DENIED or ERROR only accepts a step
+         * to that same state; any other step returns the part unchanged (see canMoveTo), so for
+         * example a late running() cannot turn a completed call back into a running one.
          */
         public ToolPart running() {
             return transition("Running...", ToolPartState.RUNNING);
@@ -71,9 +76,13 @@
 
         /**
          * Unlike completed(String), this also replaces the title and metadata; a null title falls
-         * back to the name.
+         * back to the name. A completed part may be re-described this way, but a part that already
+         * finished as DENIED or ERROR is returned unchanged, title and metadata included.
          */
         public ToolPart completed(String output, @Nullable String title, Map<String, Object> metadata) {
+            if (!canMoveTo(ToolPartState.COMPLETED)) {
+                return this;
+            }
             return new ToolPart(toolCallId, name, input, output, ToolPartState.COMPLETED, title, metadata);
         }
 
@@ -81,11 +90,18 @@
             return transition("Tool execution was denied by permission evaluator.", ToolPartState.DENIED);
         }
 
+        /**
+         * An error reported after the call already completed or was denied does not replace that
+         * outcome; the part is returned unchanged. An errored part may still get a new message.
+         */
         public ToolPart error(String message) {
             return transition(message, ToolPartState.ERROR);
         }
 
         private ToolPart transition(String output, ToolPartState state) {
+            if (!canMoveTo(state)) {
+                return this;
+            }
             return new ToolPart(toolCallId, name, input, output, state, title, metadata);
         }
 
@@ -150,10 +166,21 @@
         }
 
         /**
-         * Only COMPLETED, DENIED and ERROR count as done; PENDING and RUNNING do not.
+         * Only COMPLETED, DENIED and ERROR count as done; PENDING and RUNNING do not. Done parts
+         * are final for the instance transitions, see canMoveTo.
          */
         public boolean isCompleted() {
             return state() == ToolPartState.COMPLETED || state() == ToolPartState.DENIED || state() == ToolPartState.ERROR;
+        }
+
+        /**
+         * Whether an instance transition to the given state would take effect. Pending and running
+         * calls may move to any state; a finished call may only be re-described in its own final
+         * state, so a completed call can be completed again but never turned back into running,
+         * denied or error, and a denied call never becomes an error or a completion.
+         */
+        public boolean canMoveTo(ToolPartState target) {
+            return !isCompleted() || state() == target;
         }
     }
 
